The attach and context handling in this Hilt base fragment repeats itself. Both onAttach overloads end with the same two-step sequence. Building the wrapper asks the base fragment for its context twice. The field called contextReady does not mean the context is ready: it records whether the library's getContext fix is disabled, which makes getContext hard to follow. getComponentManager reads its volatile field again on every path.

I want this consolidated so each step is written once and the names say what they hold. Behaviour must stay exactly the same for subclasses and callers, including the null-context rule and the multiple-attach check.

This base class does three jobs. It wraps the fragment's context so Hilt can find the component. On attach it hands the concrete fragment to the component's listener. It lazily creates the FragmentComponentManager that produces that component. The logic is correct, but it has grown repetitive and one name is misleading. Each piece of repetition is a place where the next edit could update one copy and forget the other.

The most visible duplication is in the attach path. onAttach(Activity) calls super, runs the precondition that compares the existing wrapper's activity with the new one, then calls initializeContext() and inject(). onAttach(Context) calls super and then the same initializeContext() and inject() pair. The pairing is not arbitrary. The wrapper has to exist before the listener is told about the fragment, because the file header promises that getContext sees the component-aware context after attach. So the order is a rule, and today it is written down twice. I want both overloads to end in one private method that runs the pair in that order, with a comment saying why the order matters.

I also want to pull the precondition out of onAttach(Activity) into its own small private method. It takes the activity and checks it against a local copy of the wrapper. That leaves the Activity overload as a short statement of intent: call super, check, finish. Only the Activity overload runs the check today, and it stays that way. I will not add the check to the Context overload. That would be a behaviour change, and this is a refactor.

In initializeContext, the first-time branch calls super.getContext() twice: once to build the wrapper, once to ask isFragmentGetContextFixDisabled. Both calls happen one after the other with no state change between them, so they return the same value. Reading it once into a local and passing that local to both says plainly that wrapper and flag come from the same base context. The result does not change. Calling super.getContext() from a private method of the same class is legal, so the override of getContext in this class is not involved.

The field contextReady is the real source of confusion. It is set from isFragmentGetContextFixDisabled, so it is true when the fix is disabled. getContext then uses it to keep returning the wrapper after the base context has gone away. A reader who sees "if (super.getContext() == null && !contextReady) return null" will assume it tracks readiness. I will rename it getContextFixDisabled. It is private, so no other file can rely on the name. The comments in initializeContext and getContext that mention it get matching wording, so neither one is left describing a "flag" without saying which.

getComponentManager uses double-checked locking on a volatile field. Once the manager exists, each call reads componentManager twice: once in the outer null check and once in the return. On the creating path it reads three times and writes once. The usual form copies the field into a local, tests the local, re-reads it into the local under the lock, and returns the local. Then the fast path costs one volatile read. Just as important, the method returns exactly the value it tested, not a second read. Behaviour is unchanged: createComponentManager() still runs at most once under componentLock, and every caller still gets the same instance. The comment over the method is updated to describe the local copy.

I considered a larger merge: having onAttach(Context) forward to the Activity overload when the context is an Activity. That would change which super method runs and how often the framework callbacks fire. Since the framework probably already routes onAttach(Context) into onAttach(Activity) when the host is an activity, it could also trigger the super chain twice. Sharing only the tail, as described, removes the duplication without touching dispatch.

I also considered folding getContext's null rule into initializeContext, but that mixes "build once" with "decide what to hand out". The getContext method keeps the same condition and the same two statements, only with the clearer field name. I am leaving inject() alone. Its once-per-instance guard and its cast to MyServicePhoneFragment are part of how MyServicePhoneFragment gets wired. Its comment, which mentions the second onAttach overload, stays true because both overloads still reach inject() through the shared tail.

Edge cases follow from the existing rules. Take getContext with no base context and no wrapper built yet. The flag defaults to false, so under the present lines the condition is true and the result is null. Under the new lines getContextFixDisabled also defaults to false, so the result is still null. Now take getContext after attach, after the host has detached and with the fix disabled. Before, contextReady is true, the null check is skipped, initializeContext does nothing because the wrapper exists, and the old wrapper comes back. After, getContextFixDisabled is true and the same wrapper comes back.

For the attach path, suppose the framework dispatches onAttach(Context) with an activity host. That probably ends up in onAttach(Activity) through super. The precondition sees contextWrapper as null, so it passes. The shared tail then builds the wrapper and calls inject(), and the listener fires once. Control returns to onAttach(Context), which runs the shared tail again. initializeContext finds the wrapper present and injected is already true, so neither step does anything. That matches the present lines, where the same two calls repeat with the same guards.

Now suppose a retained fragment is attached to a different activity. The extracted check reads the wrapper, finds its activity differs from the new one, and fails with the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It runs at the same point, after super.onAttach(activity) and before the wrapper logic.

MyServicePhoneFragment overrides onAttach(Context) and calls super.onAttach(context). That call still lands in this class's public override, with the same signature and the same effects. Nothing public changes name: getContext, onAttach, getComponentManager, generatedComponent, createComponentManager and inject keep their signatures and visibility. Both new helpers are private, so no subclass can accidentally override the attach tail.

A test should pin down the things this refactor must not move. With no host, getContext returns null. The listener's onFragmentReady is called exactly once across both onAttach overloads. A second attach to another activity throws IllegalStateException with the message above. With the fix disabled, getContext keeps returning the same wrapper after detach. getComponentManager returns the identical instance across calls and across threads racing the first call, and createComponentManager runs once.

@@ -24,17 +24,19 @@
  */
 abstract class ServiceSubHiltFragment<VM extends ViewModel> extends BaseScreenFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
-  private boolean contextReady;
+  private boolean getContextFixDisabled;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
 
   private void initializeContext() {
-    // Built on the first call only; contextReady records the library flag, and while it is true
-    // getContext keeps handing out this wrapper after the base context is gone.
+    // Built on the first call only, from a single read of the base context; getContextFixDisabled
+    // records the library flag, and while it is true getContext keeps handing out this wrapper
+    // after the base context is gone.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -50,8 +52,8 @@
 
   @Override
   public Context getContext() {
-    // Null comes back only when there is no base context and the flag is false.
-    if (super.getContext() == null && !contextReady) {
+    // Null comes back only when there is no base context and getContextFixDisabled is false.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initializeContext();
@@ -71,18 +73,27 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // A second attach must use the activity the existing wrapper was built for; another activity
-    // fails this check instead of keeping a stale component.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    inject();
+    checkSameActivity(activity);
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  private void checkSameActivity(Activity activity) {
+    // A second attach must use the activity the existing wrapper was built for; another activity
+    // fails this check instead of keeping a stale component.
+    ContextWrapper existing = contextWrapper;
+    dagger.hilt.internal.Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void completeAttach() {
+    // Shared tail of both onAttach overloads: the wrapper is built before inject, so the listener
+    // is told about a fragment whose getContext already returns the wrapped context.
     initializeContext();
     inject();
   }
@@ -95,16 +106,20 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    // Double-checked locking: the volatile read avoids the lock after creation, and the inner
-    // check keeps racing threads from each creating a manager.
-    if (componentManager == null) {
+    // Double-checked locking over a local copy: the fast path reads the volatile field once and
+    // returns what it tested, and the check under the lock keeps racing threads from each
+    // creating a manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
